The rules tests check stock only through the confirm screen, where the cart holds all five in stock and one buy-now order takes one. Nothing checks that an order for the whole stock blocks even a single further unit, or that closing an order takes it off the unpaid list and frees its stock. The re-login test never checks that the old token really is refused, or that logging in again gives a token the server accepts. These are the rules the order and login jobs rest on, so they should be covered directly.

The file has three tests. One covers the environment dialog, one covers the re-login prompt after a 401, and one covers stock, coupon and HuiBi being taken by an order and given back when it is closed. The third test builds its buy-now request inline as one long JSON string passed to postToBackend with PersonalAccessor.OrderCreateNew. Its close request is another inline string sent to PersonalAccessor.CloseMOrder. Any new test about orders would have to copy those strings, and a copied request that drifts from what ConfirmOrderActivityV2 sends would quietly test something else.

Here are the gaps. The stock test takes one unit of product 106 while the cart holds five, and it checks the refusal only as the confirm screen shows it. It never checks the server's own rule on its own: an order for the whole stock must leave nothing, so even one more unit is refused and no order is created. It also checks that closing returns coupon and HuiBi, and that the same submission then goes through. It never checks that a closed order leaves the list of unpaid orders, which is what the order list reads through HmmOrderQueryPOrder. The unpaidOrder helper exists, but it is only used to find the order that was just created.

On the login side, unknownTokenAsksToLogInAgain logs out "elsewhere" with HMMLoginOut and then relies on the app's prompt. It never asserts that the server now answers 401 for that token. If the logout call stopped revoking tokens, the prompt could still come from some other failure and the test would not notice. The test also ends at the intent to PersonalLoginActivity. Nothing checks that logging in again issues a different token that the server accepts while the old one stays refused. That is the whole point of asking the user to log in again.

I want the order requests in one place. So I introduce three small private static helpers next to huiBi and unpaidOrder. createOrder takes the token, the proInfo entries as a JSON fragment, the isReCoupon flag and the HuiBi count. It keeps crrIds empty, logisticsId 0, addressId 2001 and Message empty, exactly as the existing string has them. proInfo formats one entry from a product id and a count with proType 1. closeOrder sends the morderCode with orderType 10, as the existing close does.

I considered one helper taking a full map of fields, but the tests vary only the products, the coupon flag and the HuiBi. A map would make the common case harder to read. I also considered leaving the existing test alone and only adding new ones. That would leave two copies of the request format, which is the awkwardness I am trying to remove.

The existing stock test must send byte-for-byte the same request through the helpers. Before, the string starts with a proInfo array of 106×1 and 102×3, followed by "isReCoupon":1, "crrIds":"", "logisticsId":0, "addressId":2001, "HuiBiCount":1000 and "Message":"". After, createOrder(token, proInfo(106, 1) + "," + proInfo(102, 3), 1, 1000) concatenates "{\"proInfo\":[" with each entry. Each entry is "{\"proId\":\"106\",\"buyCount\":1,\"proType\":1}", with the id quoted and the count bare as before. Then come "],\"isReCoupon\":1", the fixed middle fields, "\"HuiBiCount\":1000" and ",\"Message\":\"\"}". The result is the same text, so that test's assertions keep their meaning: code "1", finalTotalMoney "124.90", the coupon bound to the first order, and the HuiBi down by 1000.

The close call becomes closeOrder(token, first) and produces the same morderCode/orderType body.

The first new test signs in and records the HuiBi balance. It then creates a buy-now order for all five of product 106, with isReCoupon 0 and HuiBi 0. The comment on the existing order gives 106 at 39.90, so five of them without coupon or HuiBi should come to 199.50. Asserting that total, together with couponOrder() staying null and huiBi unchanged, shows the order took only stock. The order must then be present in unpaidOrder. A second order for a single unit of 106 must be refused. I assert its code is not "1" and that its answer carries "库存不足", the same text the confirm screen's refusal shows. The number of orders in the store must not grow.

Then the first order is closed, and the answer must have code "1". unpaidOrder must now return null for it, so it is off the unpaid list. Finally, the five units can be ordered again, and the new order has a different orderCode and shows up as unpaid.

One edge case is the refusal's shape. I do not rely on the name of the server's message field. I check that the answer's text contains the phrase. Gson's JsonElement.toString writes non-ASCII characters as they are, so the Chinese text survives. Another edge case is that the store's stock is shared across the test's calls. The existing test's comment "all 5 in stock" is what makes five the right whole amount. Starting from a clean cart does not matter here, because buy-now orders do not go through the cart.

The second new test covers the re-login outcome. It signs in, logs out with HMMLoginOut, and asserts that status(server.baseUrl(), old) is 401. It then calls logIn(PHONE, PASSWORD), which starts from the launcher after clearing preferences, as the environment test notes. It reads the token from SharedPreferencesUtils exactly as the environment test does. The new token must be non-empty and different from the old one. It must get 200 from HmmAppRetailerGet, while the old token still gets 401. This relies on the default environment being in force. Each test probably starts from the shared support setup with the configured server, as the environment test's final assertion on server.baseUrl() suggests. Because status throws Exception, this test declares throws Exception.

I also sharpen unknownTokenAsksToLogInAgain with one assertion. Right after the logout, the server must answer 401 for the token, so the prompt is known to follow from a revoked token and not from some unrelated failure. That test then needs throws Exception as well. Its other checks remain as they are: the prompt text, the "重新登录" button, the started PersonalLoginActivity and the reLogin extra.

Nothing outside this file changes. The helpers are private to the test class. No existing check is loosened, and the request bodies the existing test sends are the same. The new tests pin down these rules: an order for all of the stock refuses any further unit without creating an order; closing takes an order off the unpaid list and frees its stock; and a revoked token stays refused while a fresh login is accepted.

@@ -87,9 +87,10 @@
 
     /** A token the server no longer knows (HTTP 401) asks the user to log in again, and the button opens login. */
     @Test
-    public void unknownTokenAsksToLogInAgain() {
+    public void unknownTokenAsksToLogInAgain() throws Exception {
         String token = signIn(PHONE, PASSWORD);
         postToBackend(token, PersonalAccessor.HMMLoginOut, "{}"); // logged out elsewhere
+        assertEquals(401, status(server.baseUrl(), token));
         OrderListActivity list = start(OrderListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class));
         Dialog[] ask = new Dialog[1];
@@ -102,6 +103,21 @@
         assertTrue(next.getBooleanExtra("PersonalLoginActivity_reLogin", false));
     }
 
+    /** Logging in again after the token was revoked gives a new token the server accepts; the old one stays refused. */
+    @Test
+    public void loggingInAgainIssuesATokenTheServerAccepts() throws Exception {
+        String old = signIn(PHONE, PASSWORD);
+        postToBackend(old, PersonalAccessor.HMMLoginOut, "{}");
+        assertEquals(401, status(server.baseUrl(), old));
+
+        Activity main = logIn(PHONE, PASSWORD);
+        String fresh = SharedPreferencesUtils.getString(main, "token", "");
+        assertFalse(fresh.isEmpty());
+        assertFalse(fresh.equals(old));
+        assertEquals(200, status(server.baseUrl(), fresh));
+        assertEquals(401, status(server.baseUrl(), old));
+    }
+
     /**
      * An order takes stock, coupon and HuiBi; submitting more than is then left is refused with the
      * server's message and creates nothing; closing the first order gives stock, coupon and HuiBi
@@ -119,9 +135,7 @@
 
         // meanwhile a buy-now order (as ConfirmOrderActivityV2 sends it) takes 1 of them,
         // with the 满100减10 coupon and 1000 HuiBi: 39.90 + 3 x 35.00 - 10 - 10
-        JsonObject made = postToBackend(token, PersonalAccessor.OrderCreateNew,
-                "{\"proInfo\":[{\"proId\":\"106\",\"buyCount\":1,\"proType\":1},{\"proId\":\"102\",\"buyCount\":3,\"proType\":1}],"
-                        + "\"isReCoupon\":1,\"crrIds\":\"\",\"logisticsId\":0,\"addressId\":2001,\"HuiBiCount\":1000,\"Message\":\"\"}");
+        JsonObject made = createOrder(token, proInfo(106, 1) + "," + proInfo(102, 3), 1, 1000);
         assertEquals(made.toString(), "1", made.get("code").getAsString());
         String first = made.getAsJsonObject("data").get("orderCode").getAsString();
         assertEquals("124.90", made.getAsJsonObject("data").get("finalTotalMoney").getAsString());
@@ -139,7 +153,7 @@
         assertEquals(5, countInCart(token, 106));
 
         // the first order is closed as the order list sends it: all comes back
-        JsonObject closed = postToBackend(token, PersonalAccessor.CloseMOrder, "{\"morderCode\":\"" + first + "\",\"orderType\":10}");
+        JsonObject closed = closeOrder(token, first);
         assertEquals(closed.toString(), "1", closed.get("code").getAsString());
         assertNull(couponOrder());
         assertEquals(coins, huiBi(token));
@@ -154,10 +168,62 @@
         assertEquals(0, countInCart(token, 106));
     }
 
+    /**
+     * An order for all the stock leaves none: one more is refused and creates nothing; closing the
+     * order takes it off the unpaid list and the whole stock can be ordered again.
+     */
+    @Test
+    public void closingAnOrderTakesItOffTheUnpaidListAndFreesItsStock() {
+        String token = signIn(PHONE, PASSWORD);
+        int coins = huiBi(token);
+
+        // all 5 in stock, without coupon or HuiBi: 5 x 39.90
+        JsonObject made = createOrder(token, proInfo(106, 5), 0, 0);
+        assertEquals(made.toString(), "1", made.get("code").getAsString());
+        String first = made.getAsJsonObject("data").get("orderCode").getAsString();
+        assertEquals("199.50", made.getAsJsonObject("data").get("finalTotalMoney").getAsString());
+        assertNull(couponOrder());
+        assertEquals(coins, huiBi(token));
+        assertNotNull(unpaidOrder(token, first));
+        int orders = server.store().user(PHONE).getAsJsonArray("orders").size();
+
+        JsonObject refused = createOrder(token, proInfo(106, 1), 0, 0);
+        assertFalse(refused.toString(), "1".equals(refused.get("code").getAsString()));
+        assertTrue(refused.toString(), refused.toString().contains("库存不足"));
+        assertEquals(orders, server.store().user(PHONE).getAsJsonArray("orders").size());
+
+        JsonObject closed = closeOrder(token, first);
+        assertEquals(closed.toString(), "1", closed.get("code").getAsString());
+        assertNull(unpaidOrder(token, first));
+
+        JsonObject again = createOrder(token, proInfo(106, 5), 0, 0);
+        assertEquals(again.toString(), "1", again.get("code").getAsString());
+        String second = again.getAsJsonObject("data").get("orderCode").getAsString();
+        assertFalse(second.equals(first));
+        assertNotNull(unpaidOrder(token, second));
+    }
+
     /** The HuiBi balance as the app reads it (GetHuiBiStaticByUserSN). */
     private static int huiBi(String token) {
         JsonObject answer = postToBackend(token, PersonalAccessor.GetHuiBiStaticByUserSN, "{}");
         return answer.getAsJsonObject("data").get("count5").getAsInt();
+    }
+
+    /** A buy-now order as ConfirmOrderActivityV2 sends it, to address 2001 without a message; the server's answer. */
+    private static JsonObject createOrder(String token, String proInfo, int isReCoupon, int huiBiCount) {
+        return postToBackend(token, PersonalAccessor.OrderCreateNew,
+                "{\"proInfo\":[" + proInfo + "],\"isReCoupon\":" + isReCoupon
+                        + ",\"crrIds\":\"\",\"logisticsId\":0,\"addressId\":2001,\"HuiBiCount\":" + huiBiCount + ",\"Message\":\"\"}");
+    }
+
+    /** One proInfo entry: the product bought as a normal product. */
+    private static String proInfo(int proId, int buyCount) {
+        return "{\"proId\":\"" + proId + "\",\"buyCount\":" + buyCount + ",\"proType\":1}";
+    }
+
+    /** Closes an order as the order list sends it; the server's answer. */
+    private static JsonObject closeOrder(String token, String orderCode) {
+        return postToBackend(token, PersonalAccessor.CloseMOrder, "{\"morderCode\":\"" + orderCode + "\",\"orderType\":10}");
     }
 
     /** One of the user's unpaid orders as the order list reads it, or null. */
